A phone field whose stored value is malformed makes form validation throw instead of reporting a validation failure. If the value is not a JSON object, or its `contact` or `area_code` key is absent, the caller gets an exception and the user never learns which field to correct. Such a field should fail validation like any other bad entry, with a message that names the field and says what is missing. Well-formed phone values, the existing required-field message and the declared `JSONException` should stay as they are, so that current callers keep working.

`validate` promises a `ValidationResult`, and the required-field check keeps that promise: it returns a result with status false and an `ApiError` whose `userMessage` names the field. The phone branch does not. It casts `liveStreamEvents.value()` to `JSONObject` with a hard cast, then calls `get("contact")` and `get("area_code")`. The comment above those lines admits that a wrong type throws `ClassCastException` and that a missing key throws `JSONException`. An incomplete phone entry is a form problem, yet it leaves the function as an exception.

The presenters and the view model that use this function, such as `HomeDecorEnquiryPresenter` and `SecretDealFormViewModel`, all assign the outcome to a value and presumably branch on it. `@Throws(JSONException::class)` tells a caller about only one of the exceptions, and `ClassCastException` is not declared at all. Even a caller that does catch `JSONException` learns only the name of a key, not the label of the field that the user has to correct.

Take a field labelled "Phone" whose value is the object `{"contact": "5550100"}`. Today `get("contact")` succeeds, `get("area_code")` throws `JSONException`, and `validatePhone` is never reached. With the new code the branch yields a failing result whose `error` is "phone value has no area_code" and whose `userMessage` is "Phone needs an area code". If the value is instead the plain string "5550100", the cast throws `ClassCastException` today. The new result carries "phone value is not a JSON object" for developers and "Phone must have a phone number and an area code" for the user.

I could wrap the phone branch in a try/catch for both exceptions, but that would reduce three different problems to one vague message, and it could also hide an exception raised inside `validatePhone`. A safe cast with `as?` and lookups with `opt` are more precise. Each returns null in exactly the situation I care about, so each can have its own message. Accepting a bare string as the number is also tempting, but `validatePhone` wants an area code as well, and I would have to invent one.

I put the phone reading in a private `validatePhoneField`, because early returns for the three failures read better there than nested inside the `when`. The three new failures and the existing required-field failure all need the same `ValidationResult` around an `ApiError` with code 0, so a small private `failure` function builds it. The required-field check moves to that function with the same code, the same error text "required field is null" and the same user message. It keeps its place ahead of the `when`, so a field that fails it still returns there first.

`opt` needs some care with an explicit JSON null. For a key that is present but holds `JSONObject.NULL`, both `get` and `opt` return that object, and its `toString()` gives "null". That text therefore still goes to `validatePhone` as it does today. Using `isNull` would treat the case as a missing key, but it could also change a verdict that callers already receive, so I leave it alone. The same goes for an empty string under either key, since judging the content is still the job of `validatePhone`.

A null phone value is the other edge. If it gets past the `isRequired()` check, the hard cast fails on it today with a `NullPointerException`, while the safe cast sends it to the "must have a phone number and an area code" failure. Whether an optional, empty phone field can reach this branch depends on how `FormField` implements `isRequired()`, which still has to be checked. If it can, the user now gets a message instead of an exception, which is still an improvement. Letting such a field pass would be a separate decision about optional fields.

I keep `@Throws(JSONException::class)` even though the phone lookups no longer throw it. Any Java caller with a catch block for a checked `JSONException` would stop compiling without the declaration, and the `FormField` accessors may probably still raise it. The comment on `validate` should say that the phone branch no longer does, and the comment describing the old exceptions has to go because it becomes false.

Tests should cover a phone value that is a string, an object without `contact`, an object without `area_code`, and an empty object. The empty object should report the missing number, because `contact` is read first, as it is today. Each test should assert a failing result and the exact `userMessage` with the label in it. One more test should confirm that a complete object still reaches `validatePhone` with the contact first and the area code second, and another should pin the unchanged "is required" message.

@@ -2,7 +2,8 @@
  * Checks a list of form fields in order and returns the first ValidationResult that is not valid,
  * or a passing result once every field has passed. Each field's type code picks a check on the
  * EnquiryValidator singleton for name text fields, email, phone and date fields; any other type
- * passes unchecked.
+ * passes unchecked. A phone value that is malformed or incomplete is reported as a failed
+ * result that names the field, not as an exception.
  */
 package app.form.validation
 
@@ -15,19 +16,21 @@
 import org.json.JSONObject
 
 object FormValidator {
+    /**
+     * Returns the first failure found in [data], or a passing result.
+     *
+     * A malformed phone value no longer raises JSONException; the declaration stays for callers
+     * that already handle it.
+     */
     @Throws(JSONException::class)
     fun validate(data: List<FormField>): ValidationResult {
         // An empty list skips the loop and passes.
         for (liveStreamEvents in data) {
 
             if(!liveStreamEvents.isRequired()){
-                return ValidationResult(
-                    status = false,
-                    error = ApiError(
-                        code = 0,
-                        error = "required field is null",
-                        userMessage = "${liveStreamEvents.label()} is required"
-                    )
+                return failure(
+                    error = "required field is null",
+                    userMessage = "${liveStreamEvents.label()} is required"
                 )
             }
 
@@ -51,12 +54,7 @@
                 }
 
                 FieldType.PHONE.code -> {
-                     // A phone value that is not a JSONObject throws ClassCastException, and a
-                     // missing "contact" or "area_code" key throws JSONException.
-                     val jsonObject = liveStreamEvents.value() as JSONObject
-                     val code = jsonObject.get("contact").toString()
-                     val areaCode = jsonObject.get("area_code").toString()
-                    EnquiryValidator.instance.validatePhone(code, areaCode)
+                    validatePhoneField(liveStreamEvents)
                 }
 
 
@@ -77,4 +75,31 @@
 
         return ValidationResult(true, null)
     }
+
+    // Fails with a message of its own for each part of the phone value that cannot be read.
+    private fun validatePhoneField(field: FormField): ValidationResult {
+        val jsonObject = field.value() as? JSONObject
+            ?: return failure(
+                error = "phone value is not a JSON object",
+                userMessage = "${field.label()} must have a phone number and an area code"
+            )
+        val contact = jsonObject.opt("contact")
+            ?: return failure(
+                error = "phone value has no contact",
+                userMessage = "${field.label()} needs a phone number"
+            )
+        val areaCode = jsonObject.opt("area_code")
+            ?: return failure(
+                error = "phone value has no area_code",
+                userMessage = "${field.label()} needs an area code"
+            )
+        return EnquiryValidator.instance.validatePhone(contact.toString(), areaCode.toString())
+    }
+
+    private fun failure(error: String, userMessage: String): ValidationResult {
+        return ValidationResult(
+            status = false,
+            error = ApiError(code = 0, error = error, userMessage = userMessage)
+        )
+    }
 }
